The trip tests mostly look at a ride through the client's sync. What the driver's own sync says about it is hardly pinned down. The check after declining a booking would pass even if the driver had never been offered it, because that test neither brings the driver online nor confirms the offer first. Please cover the driver's side as well: what is on offer, what the driver holds after accepting, releasing, starting and a refused release, and when the trip total goes up. Drivers work from that list, so a regression there should fail a test. Keep every existing check.

The lifecycle test books three rides and declines the first. It then asserts that no booking in the driver's sync carries the declined reference. That is a purely negative check. Nothing before it establishes that the booking was in the driver's sync, so it cannot tell "declining removed the offer" from "the offer was never there". The test's name also says its aim is the client's sync, and the driver's side comes along only in passing.

A concrete case makes the weakness plain. Suppose a regression makes the driver's sync return an empty bookings list. After `api.decline(declined)`, the present `any { it.reference == declined }` over an empty list gives false, and `assertFalse` is satisfied. If the set of offered references must first equal the three booked ones, the same regression compares a set of three with an empty set and fails before the decline is reached.

For that positive check to be fair, the driver has to be in a state where offers arrive. The presence test already shows the recipe: it sets availability to true, reports a location, books, and then expects the offer. The lifecycle test does neither step, so whether offers are listed there depends on how the seeded driver starts out, which I would rather not rely on. Whether the location matters for offers as well as availability I can't be sure of. Doing both is the sequence the presence test relies on, so I copy it.

Two steps needed in three tests justify a small helper, `goOnline`, and the presence test can use it too, with the same latitude, longitude and remaining arguments as today. Its assertion on the live driver's point keeps its literal coordinates, so it still says exactly what the client should see. I leave `driver()` alone rather than make it go online by itself, because the presence test starts from an explicit offline state and other tests have no reason to report a position.

Next I need a way to read the driver's list. The client side has `trip(reference)`, which uses `first` and throws when the booking is absent. Mirroring that for the driver is tempting but fits badly, since absence is a legitimate answer here: a declined ride disappears, and a released one may or may not stay listed. Two helpers returning sets of references suit the questions better, `offeredTrips` for bookings whose `offerStatus` is "offered" and `heldTrips` for those with `acceptedByMe` set. An absent booking is then simply not a member, and the failure message shows the whole set.

Sets rather than lists also keep booking order out of it. I don't know in which order the driver's sync returns several offers, and no check here is about order. With the first ride declined, the expected offers are the released and the Parklane bookings. Comparing the complete set says two things at once: the declined ride is gone, and declining it did not disturb the others. The old `assertFalse` stays as it is, now with a real precondition in front of it.

The driver-side walk through the lifecycle deserves its own test rather than more lines interleaved with the client assertions. It books two rides and expects `heldTrips` to be empty, because an offer is not yet a commitment. Accepting the first gives a set with just that reference, and releasing it gives the empty set again. Accepting and starting the second gives a set with only the second. A bug that left `acceptedByMe` set after a release would show up here as one stale reference.

The same test fixes the moment at which the total moves. I expect `totalTrips` to be 0 once a trip has been released and another is under way, and 1 after `finish(trip, "completed")`. A counter that went up on acceptance or on start would be caught by the 0, and one that never moved by the 1.

I deliberately leave some things unasserted. I don't claim what `offerStatus` becomes after accepting, nor whether a released ride is offered again to the driver who gave it up, since both are backend choices that I would only be guessing at. `heldTrips` answers the question that matters there without fixing either. I also don't assert whether a completed trip still counts as held.

Two smaller places remain. In the presence test, checking that nothing is offered before the client books ties the later offer to that booking. In the trip-steps test, the refused release with the passenger on board is checked only by its message today; a refusal that still dropped the trip would go unnoticed, so `heldTrips` should still equal the set with that trip afterwards. The file's opening comment describes the lifecycle as the client's sync shows it, which becomes too narrow, so its wording has to follow. No new import is needed, because the sets and filters come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Calls DriverApi and ClientApi directly against the backend stub, covering the driver's session,
  * passkeys, reset and registration, presence and offers, the trip lifecycle as the client's sync
- * shows it, and account features. Helpers sign in the seeded driver and client, and book rides
- * from Limassol Marina. refusal turns an ApiException into its message so refusals compare as
+ * and the driver's own show it, and account features. Helpers sign in the seeded driver and
+ * client, bring the driver online, book rides from Limassol Marina, and list what the driver is
+ * offered and holds. refusal turns an ApiException into its message so refusals compare as
  * strings, and webAuthn builds a passkey answer that echoes the request's challenge. Each test
  * runs in runBlocking and reads backend state (mails, settings, device tokens) directly.
  */
@@ -61,6 +62,22 @@
      */
     private suspend fun ClientApi.trip(reference: String) = sync().bookings.first { it.reference == reference }
 
+    /**
+     * Makes the driver available and reports a position, so that new bookings reach them as offers.
+     */
+    private suspend fun DriverApi.goOnline() {
+        availability(true)
+        location(34.7057, 33.0157, 5f, 90f, 12f)
+    }
+
+    /** References of the bookings the driver's own sync shows as offered, in no particular order. */
+    private suspend fun DriverApi.offeredTrips() =
+        sync().bookings.filter { it.offerStatus == "offered" }.map { it.reference }.toSet()
+
+    /** References of the bookings the driver's own sync shows as accepted by this driver. */
+    private suspend fun DriverApi.heldTrips() =
+        sync().bookings.filter { it.acceptedByMe }.map { it.reference }.toSet()
+
     @Test
     fun d1SessionPasswordsAndPasskeys() = runBlocking {
         val api = driver()
@@ -127,10 +144,11 @@
         // The device token is kept on the backend's first driver account.
         assertEquals(setOf("push-token-1"), backend.drivers.accounts[0].deviceTokens)
 
-        api.availability(true)
-        api.location(34.7057, 33.0157, 5f, 90f, 12f)
+        api.goOnline()
         // Once online, the reported point appears to the client as a live driver.
         assertEquals(listOf(34.7057 to 33.0157), client().liveDrivers().map { it.point.latitude to it.point.longitude })
+        // Nothing is on offer until a client books.
+        assertEquals(emptySet<String>(), api.offeredTrips())
         val reference = client().book("My Mall Limassol")
         sync = api.sync()
         assertTrue(sync.driver.online)
@@ -144,13 +162,18 @@
     fun d3TripsShowInTheClientsSync() = runBlocking {
         val api = driver()
         val client = client()
+        api.goOnline()
         val declined = client.book("My Mall Limassol")
         val released = client.book("Limassol Castle")
         val trip = client.book("Parklane Resort")
+        // All three are on offer first, so the check after declining cannot pass on an empty sync.
+        assertEquals(setOf(declined, released, trip), api.offeredTrips())
 
         api.decline(declined)
         // Declining removes the booking from the driver's sync.
         assertFalse(api.sync().bookings.any { it.reference == declined })
+        // The other offers are untouched.
+        assertEquals(setOf(released, trip), api.offeredTrips())
         api.accept(released)
         assertEquals("Nikos Papadopoulos" to "accepted", client.trip(released).let { it.driverName to it.status })
         api.unassign(released, "Flat tyre")
@@ -177,6 +200,31 @@
     }
 
     @Test
+    fun d3TripsShowInTheDriversSync() = runBlocking {
+        val api = driver()
+        val client = client()
+        api.goOnline()
+        val released = client.book("Limassol Castle")
+        val trip = client.book("Parklane Resort")
+        // An offer is not held until the driver accepts it.
+        assertEquals(emptySet<String>(), api.heldTrips())
+        api.accept(released)
+        assertEquals(setOf(released), api.heldTrips())
+        api.unassign(released, "Flat tyre")
+        // Releasing gives the trip up on the driver's side too.
+        assertEquals(emptySet<String>(), api.heldTrips())
+
+        api.accept(trip)
+        api.startBooking(trip)
+        // The started trip is held, and the released one does not come back with it.
+        assertEquals(setOf(trip), api.heldTrips())
+        // Neither the released trip nor the running one counts; completing does.
+        assertEquals(0, api.sync().driver.totalTrips)
+        api.finish(trip, "completed")
+        assertEquals(1, api.sync().driver.totalTrips)
+    }
+
+    @Test
     fun d3TripStepsFollowTheTripsState() = runBlocking {
         val api = driver()
         val client = client()
@@ -188,6 +236,8 @@
         api.progress(trip, "passenger_on_board")
         // With the passenger on board, the trip can no longer be released.
         assertEquals("This trip can no longer be released.", refusal { api.unassign(trip, "Late") })
+        // The refused release leaves the trip with the driver.
+        assertEquals(setOf(trip), api.heldTrips())
         api.finish(trip, "no_show", "Nobody came")
         assertEquals("no_show", client.trip(trip).status)
         // The client's newest notification joins the reference and the no-show reason with a colon
